Screen's two lookups, by text and by class, each carry their own copy of the same recursive search through the view tree: skip what is not shown, check the view itself, then go through its children in order. The rule for what a user can see should be written once, so that both lookups always agree on it and a later correction cannot reach only one of them. Results must stay as they are for every caller, including null from the text lookup when there is no root yet and the same view chosen among several matches.

Both lookups do one job with two different questions. Each returns null when the view is not shown, returns the view itself if it matches, and otherwise loops over the children of a ViewGroup, calls itself on each and hands back the first result that is not null. The only real difference in the middle is the match: text compares a TextView's content with the wanted string, while find asks whether the view is an instance of the wanted class.

That copy matters because the walk is where the meaning of "as a user finds them on the screen" lives. If someone decides that visibility should be judged differently, or that children should be visited in another order, they have to notice that the same decision stands in two methods. Missing one would leave a test able to find a view by its class but not by its text, or the reverse, and that would look like a fault in the page under test.

I want one private walk that takes the question as a Predicate over View, and two public methods that only say what they look for. The alternative suggested by the code is to build one lookup on the other, but neither contains the other: a class alone cannot express the text comparison, and text knows nothing about arbitrary classes. Collecting all matches into a list and taking the first would also work, but it visits the whole tree when the present code stops at the first hit, and no lookup here needs the rest.

The two methods differ in one more respect, and I have to keep it. text accepts a null root and answers null, which its comment announces with "if any yet"; tests wait on that lookup until the text appears, so the root may probably be missing at first. find calls isShown on the root straight away and so fails with a NullPointerException on null. I leave the null check in text and keep it out of the shared walk, so find does not quietly start accepting a missing root.

Today that null check also runs for every child, because text recurses into itself. Moving it to the entry point loses nothing in practice: the loop reads getChildCount on each pass, and getChildAt gives null only for an index outside the range. The types work out as well. The text predicate accepts only TextView instances, so the cast of the result is safe, and both that cast and Class.cast let null through, so "not found" remains null in both methods.

Take a FrameLayout holding a hidden group with a TextView reading "完成", followed by a shown TextView reading "完成". Now, text skips the hidden group because isShown is false there, moves to the second child and returns it. With the shared walk the group is rejected by the same isShown test before its children are looked at, the second child satisfies the predicate, and the same TextView comes back. Asking for "完" gives null both ways, since contentEquals needs the whole text.

For the class lookup, take a shown FrameLayout containing another FrameLayout and ask for FrameLayout.class. At present find returns the outer one, as it tests the view before descending. The walk applies its predicate before the loop too, so the outer one still wins. Asking the same tree for TextView.class runs through both layouts and ends in null before and after. This order of parent before child is worth stating in the helper's comment, since it decides which view a caller gets.

The signatures of both public methods stay, so the tests that call them need no change, and the only new dependency is Predicate from the standard library. If these lookups ever get tests of their own, those should pin down the hidden group, the parent-first order, the null root for text and the null result when nothing matches. The existing page tests probably exercise most of this already, and running them is the natural check.

@@ -14,6 +14,7 @@
 import com.brirato.yinge.ServerRule;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,40 +26,16 @@
 
     /** The shown view under root (if any yet) whose text is exactly text, or null. */
     public static TextView text(View root, String text) {
-        if (root == null || !root.isShown()) {
+        if (root == null) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, view ->
+                view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The first shown view under root of this class, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** Taps the shown view with this text (or its clickable parent), as a finger would. */
@@ -74,6 +51,25 @@
         view.performClick();
         // a finger's next tap comes frames later: let the screen lay out what changed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The first shown view that is wanted, root itself included, a parent before its children; or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The main page's place for one tab's fragment. */
